The tests for date-filtered code tables exercise the "date named in the session" route only once, at a single date, and every table they build is tied to the same shared session. So nothing checks that putting a new date under the same session key is honoured when the table is parametrized again. Nothing checks that two tables bound to different sessions each read their own date, or that the session route and the direct-date route give the same answers. The test harness should be able to build a table on its own session, and these three behaviours should be covered.

The test class builds its table through a single helper, `criar()`. That helper registers the class field `sessao` as the `SessaoVep` implementation in a fresh `ConfiguracaoFabricaObjetos`, then asks a new `FabricaObjetosVep` for a `TabelaTeste`. Every table in the file therefore shares one session. That is fine for the existing cases, but it means the file cannot say anything about how a table behaves when it is bound to a session other than the shared one.

The date filtering is reached in two ways. `getConfiguracoesDeDataValida` builds a configuration map from a date directly. Alternatively, a hand-built map puts a session key under `CONFIG_DATA_VALIDA_CODIGOS`, and the table looks the date up in the session. The existing test uses the session route exactly once: it stores 01/01/2020 under "dataRef", parametrizes, and expects "SEGUNDO NOVO" for "02" and `existe("01")` to be true. Every other check goes through the direct route.

That leaves three gaps. First, nothing shows that the session value is read again on each `parametrizar`. If the table kept the first date it found, the single existing check would still pass. Second, nothing shows that a table reads its own session rather than some shared state. Third, nothing ties the two routes together across the dates the file already knows something about.

The option I want is a second form of the helper, `criar(SessaoVep)`, which binds the table to whatever session it is given. The existing no-argument `criar()` then delegates to it with the field `sessao`, so every current test builds its table exactly as before. I considered creating a second test class or a second field session. An overload is the smallest thing that lets one test hold two tables on two sessions side by side.

The session key "dataRef" will now be used in several tests, so I give it a constant, `CHAVE_DATA_SESSAO`. The two existing uses in `filtrarPelaDataDeValidade` switch to that constant. The value stays "dataRef" and those assertions do not change. The comment about the map value naming a session key stays true.

For the re-read case, I store 01/01/2020 under the key and parametrize, which the file already shows gives "SEGUNDO NOVO" and `existe("01")` true. Then I store 31/12/2019 under the same key and parametrize again, which must now give "SEGUNDO ANTIGO". Today those two dates are only checked through different routes: the earlier date directly, the later one through the session. In the new test both go through the session, in reverse order. A table that cached the first session date would answer "SEGUNDO NOVO" the second time and fail. I assume `adicionarObjetoNaSessao` replaces the value stored under an existing key, which is probably how the session works. The test relies on that.

For the independence case, I create a second `SessaoVep` and build one table on each session. I put 31/12/2019 in the shared session and 01/01/2020 in the other, both under the same key, and parametrize both tables with the same map. The first must answer "SEGUNDO ANTIGO" and the second "SEGUNDO NOVO". Each `criar` call builds its own factory and configuration, so the two tables are separate instances. If they still agreed, the date would be coming from somewhere other than the bound session.

For the equivalence case, I build two tables on the shared session. For each of 31/12/2018, 31/12/2019, 01/01/2020 and 01/01/2022, I parametrize one directly with the date and the other through the session key after storing the same date there. Then I compare `existe` for "01", "02" and "0301001". The direct route is the reference, so the test does not claim any value the file does not already establish. When "02" exists, its description must match too. The file does not show whether "02" exists in 2022, so that comparison is guarded by `existe("02")` rather than assuming it. The assertion messages carry the date and the code, so a failure points at the exact pair. Only the session table's date comes from the session, so sharing `sessao` between both tables does not blur the comparison.

Edge cases I keep out. I do not test a missing session key, an empty configuration, or resetting to "no date". The file shows nothing about what those should do, and guessing would pin behaviour nobody has decided. I also do not touch `implementaFiltro`, which stays false.

Nothing in the existing tests is loosened. `consultarTabelaSemData` is untouched apart from the new test that follows it. `filtrarPelaDataDeValidade` keeps every assertion, with only the key literal replaced by the constant of the same value. The new tests use only calls already present in the file (`parametrizar`, `existe`, `getItem`, `getDescricao`, `adicionarObjetoNaSessao`, `converterDataSped2Date`), plus `Map.of` and the assertion methods already imported, so no new import is needed.

As concrete values: under the present tests, storing 31/12/2019 under "dataRef" after 01/01/2020 and parametrizing again is never exercised. Under the new tests, that sequence must yield "SEGUNDO ANTIGO". Likewise, a table on a fresh session holding 01/01/2020 must yield "SEGUNDO NOVO" while its sibling on the shared session, holding 31/12/2019, yields "SEGUNDO ANTIGO".

@@ -44,11 +44,19 @@
 		}
 	}
 
+	/** Chave da sessão sob a qual os testes guardam a data de referência. */
+	private static final String CHAVE_DATA_SESSAO = "dataRef";
+
 	private final SessaoVep sessao = new SessaoVep();
 
 	private TabelaTeste criar() {
+		return criar(sessao);
+	}
+
+	/** Cria a tabela ligada à sessão dada, para que cada tabela possa ler a data da sua própria sessão. */
+	private TabelaTeste criar(SessaoVep sessaoTabela) {
 		ConfiguracaoFabricaObjetos configuracao = new ConfiguracaoFabricaObjetos();
-		configuracao.adicionarMapeamentoInterfaceImplementacao(SessaoVep.class, sessao);
+		configuracao.adicionarMapeamentoInterfaceImplementacao(SessaoVep.class, sessaoTabela);
 		// This test uses no database. An empty descriptor and the session are all the factory
 		// needs.
 		return new FabricaObjetosVep(new DescritorEscrituracao(), configuracao).getInstancia(TabelaTeste.class);
@@ -72,6 +80,22 @@
 		assertEquals(3, tabela.getListaItens().size());
 	}
 
+	/** Cada tabela lê a data nomeada na sessão a que está ligada. */
+	@Test
+	public void cadaTabelaLeADataDaSuaSessao() throws Exception {
+		SessaoVep outraSessao = new SessaoVep();
+		TabelaTeste tabela = criar();
+		TabelaTeste outraTabela = criar(outraSessao);
+
+		// Same key, different sessions: each table must resolve "02" with its own date.
+		sessao.adicionarObjetoNaSessao(CHAVE_DATA_SESSAO, UtilData.converterDataSped2Date("31122019"));
+		outraSessao.adicionarObjetoNaSessao(CHAVE_DATA_SESSAO, UtilData.converterDataSped2Date("01012020"));
+		tabela.parametrizar(Map.of(TabelaArquivoComValidade.CONFIG_DATA_VALIDA_CODIGOS, CHAVE_DATA_SESSAO));
+		outraTabela.parametrizar(Map.of(TabelaArquivoComValidade.CONFIG_DATA_VALIDA_CODIGOS, CHAVE_DATA_SESSAO));
+		assertEquals("SEGUNDO ANTIGO", tabela.getItem("02").getDescricao());
+		assertEquals("SEGUNDO NOVO", outraTabela.getItem("02").getDescricao());
+	}
+
 	/** Vale a linha com início e fim (inclusivos, vazios = abertos) em torno da data, dada ou nomeada na sessão. */
 	@Test
 	public void filtrarPelaDataDeValidade() throws Exception {
@@ -81,9 +105,9 @@
 		// two days.
 		tabela.parametrizar(TabelaArquivoComValidade.getConfiguracoesDeDataValida(UtilData.converterDataSped2Date("31122019")));
 		assertEquals("SEGUNDO ANTIGO", tabela.getItem("02").getDescricao());
-		sessao.adicionarObjetoNaSessao("dataRef", UtilData.converterDataSped2Date("01012020"));
+		sessao.adicionarObjetoNaSessao(CHAVE_DATA_SESSAO, UtilData.converterDataSped2Date("01012020"));
 		// The map value names a session key holding the date, not the date itself.
-		tabela.parametrizar(Map.of(TabelaArquivoComValidade.CONFIG_DATA_VALIDA_CODIGOS, "dataRef"));
+		tabela.parametrizar(Map.of(TabelaArquivoComValidade.CONFIG_DATA_VALIDA_CODIGOS, CHAVE_DATA_SESSAO));
 		assertEquals("SEGUNDO NOVO", tabela.getItem("02").getDescricao());
 		assertTrue(tabela.existe("01"));
 		tabela.parametrizar(TabelaArquivoComValidade.getConfiguracoesDeDataValida(UtilData.converterDataSped2Date("01012022")));
@@ -95,4 +119,37 @@
 		assertFalse(tabela.existe("01"));
 		assertEquals("SEGUNDO ANTIGO", tabela.getItem("02").getDescricao());
 	}
+
+	/** A data nomeada na sessão é lida de novo a cada parametrização. */
+	@Test
+	public void reparametrizarComNovaDataNaSessao() throws Exception {
+		TabelaTeste tabela = criar();
+
+		sessao.adicionarObjetoNaSessao(CHAVE_DATA_SESSAO, UtilData.converterDataSped2Date("01012020"));
+		tabela.parametrizar(Map.of(TabelaArquivoComValidade.CONFIG_DATA_VALIDA_CODIGOS, CHAVE_DATA_SESSAO));
+		assertEquals("SEGUNDO NOVO", tabela.getItem("02").getDescricao());
+		// Replacing the date under the same key takes effect once the table is parametrized again.
+		sessao.adicionarObjetoNaSessao(CHAVE_DATA_SESSAO, UtilData.converterDataSped2Date("31122019"));
+		tabela.parametrizar(Map.of(TabelaArquivoComValidade.CONFIG_DATA_VALIDA_CODIGOS, CHAVE_DATA_SESSAO));
+		assertEquals("SEGUNDO ANTIGO", tabela.getItem("02").getDescricao());
+	}
+
+	/** A data nomeada na sessão dá o mesmo resultado que a mesma data passada diretamente. */
+	@Test
+	public void dataNaSessaoEquivaleADataDireta() throws Exception {
+		TabelaTeste direta = criar();
+		TabelaTeste pelaSessao = criar();
+
+		for (String data : new String[] { "31122018", "31122019", "01012020", "01012022" }) {
+			direta.parametrizar(TabelaArquivoComValidade.getConfiguracoesDeDataValida(UtilData.converterDataSped2Date(data)));
+			sessao.adicionarObjetoNaSessao(CHAVE_DATA_SESSAO, UtilData.converterDataSped2Date(data));
+			pelaSessao.parametrizar(Map.of(TabelaArquivoComValidade.CONFIG_DATA_VALIDA_CODIGOS, CHAVE_DATA_SESSAO));
+			for (String codigo : new String[] { "01", "02", "0301001" }) {
+				assertEquals(direta.existe(codigo), pelaSessao.existe(codigo), data + " " + codigo);
+			}
+			if (direta.existe("02")) {
+				assertEquals(direta.getItem("02").getDescricao(), pelaSessao.getItem("02").getDescricao(), data);
+			}
+		}
+	}
 }
